The one-time notification bubble can be used up without the user ever getting a fair look at it. It disappears at the next loading signal even if nobody has tapped it, and it is spent even when the banner is hidden or shows an active order. Its fade can also outlive the screen's view. The bubble should appear only together with the cart section, count as shown only then, and stay until it is tapped. If the cart section or the promo conditions go away first, it should return with them while the screen lives.

The bubble is a one-time hint, so the moment that spends it matters more than anything else about it. Today showNotificationBubble checks three things: the flag in PresentationCache, hasPromoEvents and isCartNotEmpty. If all three allow it, the function sets the flag and makes the bubble visible in the same step. In every other case it sets the bubble to GONE.

The first weakness is in that else branch. The function runs on every true emission of the loading stream, and the second run sees the flag that the first run has just set. It cannot tell "shown a moment ago and still waiting for a tap" from "shown last week", so it hides the bubble. The current order is requested again on every resume, which probably produces another true emission, so this repetition is ordinary use.

With hasPromoEvents true, isCartNotEmpty true and the flag false, the first true emission shows the bubble and sets the flag to true. A second true emission with the same two values then fails the check on the flag and sets the bubble to GONE, although nobody has tapped it. After that, the hint is lost for good.

The second weakness is that the function never looks at the cart state. renderState hides the whole layout for CartState.Empty and swaps cartInfo for orderInfo when an order is active, but a loading emission can spend the hint in either situation. If the bubble lies inside the hidden layout, it is never seen; if it lies outside, it points at a cart section that is not there. Both outcomes are wrong, so I do not need to settle which one the layout file produces.

The third weakness is the fade. The update listener in dismissNotificationBubble reads binding on each frame for 120 milliseconds, and nothing keeps a reference that could stop it. If the view is destroyed within that time, the listener still runs and asks for a binding whose view is gone. The delegate probably throws at that point, and the try block does not help, because it covers building and starting the animator and not the later frames.

The root of the first two problems is that one persistent flag answers several questions. I separate them into three fields. isBubbleWanted records what the last true loading emission found, isCartInfoShown records whether the cart section is on screen, and isBubbleActive is true from the first display until the tap. The cache flag keeps its present meaning, which is that the bubble has been displayed once.

updateNotificationBubble then derives the visibility from these fields, and both streams call it. This matters because the two streams are independent: a true loading emission may arrive before any cart state. In that case the wish is stored, the bubble stays hidden and the flag stays unspent. When CartState.CartInfo arrives, renderState sets isCartInfoShown and the bubble appears.

Under the new lines, the earlier example goes differently. With CartInfo on screen, the first true emission sets the flag and isBubbleActive, and the bubble becomes visible. The second emission finds isBubbleActive already true, so it skips the cache check and leaves the bubble visible. For a second example, take the same promo values with CartState.OrderInfo on screen. The present code shows the bubble and sets the flag, while the new code returns early with the bubble hidden and the flag still false.

A simpler fix would be to write the cache flag only in dismissNotificationBubble. That would cure the repeated emission, but a user who ignores the bubble would meet it again on every launch, and a one-time hint would become a nagging one. Another option is to do nothing in the else branch when the bubble is already visible. That would leave it on screen after the cart has been emptied, and it would do nothing about the order state. Keeping the write at the first display and adding an in-memory field avoids both problems.

One consequence needs to be deliberate. If the bubble is displayed and the state then changes to OrderInfo, or the cart becomes empty, the bubble hides but isBubbleActive stays true. When the cart section is back and the promo conditions hold, the bubble returns, because the user has not dismissed it. This lasts only as long as the fragment instance. A recreated instance starts with isBubbleActive false and finds the cache flag set, so it shows nothing. I accept that, since the hint has been displayed by then and today's code gives the same result.

For dismissal, the alpha comparison is a weak guard. The alpha is still 1 until the animator delivers a lower value, so two very quick taps can both pass it and start two animators. Clearing isBubbleActive on the first tap closes that gap, and the separate branches for an alpha of 1 and an alpha of 0 are no longer needed. I keep the linear fade, its 120 milliseconds and the fallback that hides the bubble at once if the animator cannot be built or started.

The AnimatorSet wraps a single animator and adds nothing here. Since I need something to cancel, I put the duration on the ValueAnimator itself and hold that one in bubbleAnimator, so the AnimatorSet import goes too. The new onDestroyView cancels it before calling super, and a cancelled ValueAnimator delivers no further updates, so the listener cannot reach binding afterwards. The same method resets isCartInfoShown, because a new view has not rendered any state yet. isBubbleWanted and isBubbleActive stay, so a view recreated for the same fragment can show a bubble that is still undismissed.

hideNotificationBubble also stops a running fade and sets the alpha back to 1, so a fade that is cut short never leaves a half-transparent view behind. In the update listener I clear bubbleAnimator before calling it, which means the animator is not cancelled from inside its own final update. The click listener moves to onViewCreated, where it is attached once per view instead of on every true emission. Taps reach it only while the bubble is visible, and dismissNotificationBubble ignores them unless isBubbleActive is true.

Tests should pin down the order of events. With the flag false and both promo values true, a true loading emission before any state must leave the flag false, and a following CartInfo must show the bubble and set the flag. A second true emission must leave it visible. OrderInfo and Empty must hide it without spending an unspent flag, and returning to CartInfo must bring back an undismissed bubble. A tap must hide it for good, even if CartInfo arrives again, and destroying the view in the middle of the fade must not cause a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a small banner for the cart or for an active order, driven by two LiveData streams from
- * CartInfoViewModel. The loading stream sets the cart icon and the one-time notification bubble.
+ * CartInfoViewModel. The loading stream sets the cart icon and whether the one-time notification
+ * bubble is wanted; the bubble itself is visible only together with the cart section.
  * The cart-state stream picks which section is visible, the background, the shadow, the price text
  * and the click target. Tapping the banner opens the cart flow or the order info screen, or shows
  * RegisterDialog when appCache holds no token. The current order is requested again on every
@@ -8,7 +9,6 @@
  */
 package ru.brarivex.android.view.fragment
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
@@ -56,6 +56,24 @@
         ViewModelProvider(this, viewModelFactory).get(CartInfoViewModel::class.java)
     }
 
+    /**
+     * Result of the last true loading emission: promo products exist and the cart is not empty.
+     * Kept because the CartInfo state the bubble waits for may arrive later.
+     */
+    private var isBubbleWanted = false
+
+    /**
+     * True from the first display of the bubble until the user taps it. The cache flag alone cannot
+     * tell a bubble that still waits for a tap from one shown long ago.
+     */
+    private var isBubbleActive = false
+
+    /** True while the current view shows the cart section. */
+    private var isCartInfoShown = false
+
+    /** The running fade of the bubble, or null when there is none. */
+    private var bubbleAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any
         // base-class code runs.
@@ -72,7 +90,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.notificationBubble.setOnClickListener {
+            dismissNotificationBubble()
+        }
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fade reads the binding on every frame, so it must not outlive the view.
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+        isCartInfoShown = false
+        super.onDestroyView()
     }
 
     private fun openCart() {
@@ -91,50 +120,59 @@
         return super.getBottomInset(insets) + ScreenUtils.dpToPx(16)
     }
 
-    private fun showNotificationBubble(hasPromoEvents: Boolean, isCartNotEmpty: Boolean) {
-        val cache = PresentationCache(requireContext())
-        // The bubble needs all three conditions, and the cache flag is set the moment it is shown,
-        // so any later call that sees the flag hides the bubble.
-        if (!cache.isNotificationBubbleShown() && hasPromoEvents && isCartNotEmpty) {
+    /**
+     * Called after every true loading emission and every state change, because either of them can
+     * come first.
+     */
+    private fun updateNotificationBubble() {
+        // Without the cart section the bubble would be spent unseen, so the cache flag is left
+        // alone here.
+        if (!isBubbleWanted || !isCartInfoShown) {
+            hideNotificationBubble()
+            return
+        }
+        if (!isBubbleActive) {
+            val cache = PresentationCache(requireContext())
+            if (cache.isNotificationBubbleShown()) {
+                hideNotificationBubble()
+                return
+            }
             cache.setNotificationBubbleShown(true)
-            binding.notificationBubble.visibility = View.VISIBLE
-        } else {
-            binding.notificationBubble.visibility = View.GONE
-        }
-        // The listener is attached in both branches, but dismissNotificationBubble returns at once
-        // unless the bubble is visible.
-        binding.notificationBubble.setOnClickListener {
-            dismissNotificationBubble()
-        }
+            isBubbleActive = true
+        }
+        binding.notificationBubble.visibility = View.VISIBLE
+    }
+
+    private fun hideNotificationBubble() {
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+        binding.notificationBubble.visibility = View.GONE
+        // A fade that was cut short must not leave the view half transparent.
+        binding.notificationBubble.alpha = 1f
     }
 
     private fun dismissNotificationBubble() {
-        if (binding.notificationBubble.visibility != View.VISIBLE) return
-        // Fades only from full opacity, so taps during a running fade (alpha between 0 and 1)
-        // start no second animation.
-        if (binding.notificationBubble.alpha == 1f) {
-            try {
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.notificationBubble.alpha = value
-                    // Visibility becomes GONE only when the last animated value is exactly 0; if
-                    // building or starting the animator throws, the bubble is hidden at once
-                    // instead.
-                    if (value == 0f) binding.notificationBubble.visibility = View.GONE
+        // The first tap clears the flag, so taps during a running fade start no second animation.
+        if (!isBubbleActive) return
+        isBubbleActive = false
+        try {
+            val animator = ValueAnimator.ofFloat(1f, 0f)
+            animator.addUpdateListener {
+                val value = it.animatedValue as Float
+                binding.notificationBubble.alpha = value
+                // The bubble is hidden when the last animated value is exactly 0; if building or
+                // starting the animator throws, it is hidden at once instead.
+                if (value == 0f) {
+                    bubbleAnimator = null
+                    hideNotificationBubble()
                 }
-                animator.interpolator = LinearInterpolator()
-                val animatorSet = AnimatorSet()
-                animatorSet.play(animator)
-                animatorSet.duration = 120L
-                animatorSet.start()
-            } catch (e: Exception) {
-                binding.notificationBubble.visibility = View.GONE
-            }
-        }
-        // A bubble that has already faded out is hidden for good
-        if (binding.notificationBubble.alpha == 0f) {
-            binding.notificationBubble.visibility = View.GONE
+            }
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 120L
+            bubbleAnimator = animator
+            animator.start()
+        } catch (e: Exception) {
+            hideNotificationBubble()
         }
     }
 
@@ -146,7 +184,8 @@
                 val hasPromoEvents = viewModel.hasAdditionalProducts()
                 val isCartNotEmpty = viewModel.hasProducts()
                 updateCartIcon(hasPromoEvents, isCartNotEmpty)
-                showNotificationBubble(hasPromoEvents, isCartNotEmpty)
+                isBubbleWanted = hasPromoEvents && isCartNotEmpty
+                updateNotificationBubble()
             }
         }
 
@@ -172,6 +211,10 @@
 
         binding.cartInfo.visibility = if (state is CartState.CartInfo) View.VISIBLE else View.GONE
         binding.orderInfo.visibility = if (state is CartState.OrderInfo) View.VISIBLE else View.GONE
+
+        // The bubble belongs to the cart section, so it follows that section's visibility.
+        isCartInfoShown = state is CartState.CartInfo
+        updateNotificationBubble()
 
         if (state is CartState.CartInfo) {
             // Outline shadow colours can only be set on API 28 and above; on older devices the
